The BLE tests always hand the app its replies in notifications of exactly 20 bytes, and the link only ever ends because the app disconnects or the connection times out. Real readers also send shorter notifications that cut a frame anywhere, including inside its header or checksum, and a reader can drop the link from its own side. Neither case is tested, so a break in reply reassembly or in handling a peer disconnect would go unnoticed. The suite should prove that replies cut at any size still arrive whole. It should also prove that a link the reader drops is reported once, is not reported as a timeout, and can be connected again.

The reader's GATT side in this test class is built by `serve`. Every byte the core produces in reply goes back to the app through `toApp`. That consumer posts one runnable to the main looper, and the runnable walks the reply in steps of exactly 20 bytes, calling `onCharacteristicChanged` on fff1 for each slice. So every reply the app has ever seen here is cut into 20-byte pieces, with only the last piece shorter.

That is the largest slice the default MTU allows, but it is not the only one a device produces. A reader is free to notify fewer bytes, and stacks regularly deliver frames cut at odd points. The app's reassembly is the code that collects notifications until a full frame is present. Today it is only tried at one fixed cut. A reply whose header lands at the end of one notification and whose length or checksum byte lands in the next is never produced, unless 20 happens to fall there for one particular frame. A 1-byte cut splits every field of every frame and is the hardest case for that code. A 13- or 19-byte cut moves the boundary to other positions inside the frames.

I want the slice size to be a property of the simulated reader that a test can change. I will keep 20 as the default so every existing test behaves exactly as before. It will be an instance field, `notifySize`, which `toApp` reads at delivery time. I make it volatile because the core's event sink may call `toApp` from a thread other than the one the test runs on. Inside the posted runnable I copy the field into a local `size` once, so that a single reply is always cut at one size even if a test changes the field in between.

I considered passing the size as a parameter of `serve` and `advertise` instead. That would mean a new device and a new scan for each size. The scan helper returns whichever device the scanner reports first, and the shadow scanner keeps every result added so far. Advertising the same model twice in one test would therefore very likely hand back the earlier reader. A field that the test changes between requests over one open link avoids that. It also tests something stronger: the reassembly state has to survive a change in how the next reply is cut.

For the reassembly case I loop over the sizes 1, 2, 5, 13, 19 and 20 on a single TS800 link. In each round I read the TID bank by EPC, the same request the first connection test makes, and compare the bytes with `core.getTags().get(0).getMemory(2)`. I also ask for the BLE device name through the reflective `invoke` helper, which goes over fff2 and gets its reply on fff1. That means both the binary frames and the text replies pass through the finer slicing.

Take the 1-byte round as an example. Under the present `serve` the read's replies come back in slices of up to 20 bytes, so at most a few notifications. Under the new lines the same replies arrive as one notification per byte, and `didReadTag` must still carry the six-word TID. For the name, the expected value is simply `core.getBleName()`, because nothing in this test renames the reader.

Each assertion in the loop carries the size in its message, so a failure says which cut broke. After the loop I let the main looper idle and assert that `calls.names()` is empty. A reassembly that misread a cut frame would probably report an error or an extra callback rather than hang, and that check catches it. The requests go out as before: two writes of at most 20 bytes for each read and one for each name query, so 18 writes in total. I assert that count, which also shows that changing how replies are cut does not touch the outgoing side. The test then disconnects and waits for DISCONNECTED, like the first connection test.

The second gap is the peer disconnect. `serve` forwards `onConnectionStateChange` to the app's callback. However, the only path that ever reports STATE_DISCONNECTED is an app-initiated `disconnect`, and `aReaderThatNeverAnswersEndsInConnectionTimeout` only covers a reader that never answers at all. A link that is up and then lost from the reader's side is a different event. The app has to notice it without having asked for it, move to DISCONNECTED, and not later also fire the connection timeout it would fire for a link that never came up.

To simulate that I add a helper that takes the newest GATT the shadow device has made for the device's address. It gets that GATT's callback, which is the wrapper `serve` installed, and posts a state change to the main looper with status 19, the status a real stack reports when the peer terminates the connection. Because the wrapper forwards state changes unchanged, the app sees exactly what a real drop would give it. The state needs the `BluetoothProfile.STATE_DISCONNECTED` constant, so the class gains that import. I take the newest GATT rather than the first, because once a test reconnects, the earlier GATT no longer belongs to the live link.

The drop test connects to a TS800, drops the link from the reader's side and waits for DISCONNECTED, then checks `getConnectionState()`. It then idles the main looper for 20 seconds, the span the timeout test uses, and asserts that the link recorder and the UHF recorder hold nothing further. That pins down that a dropped link is reported once and is not followed by a timeout or by some other report. After that it calls `connect()` again, waits for CONNECTING and CONNECTED, and reads the TID by EPC. Since the interceptor probably fires for each new connection, this should build a fresh GATT that reaches the same core.

Taking that example through the lines: after the drop, DISCONNECTED is reported. After the reconnect, `didReadTag` returns the tag's TID, and exactly two writes have been recorded, the two pieces of the 28-byte read. The count matters because anything queued on the lost link and sent again on the new one would show up as extra writes.

A few edge cases need attention. The field keeps its value for one test only, since JUnit creates a new instance per test method, so no other test can pick up a changed size. `serve` calls `core.setEventSink` on every new GATT, so after a reconnect the core's events go to the new link and not to the dropped one. The slicing loop advances by `size`, which is never zero here, so the 1-byte case simply makes more notifications and never loops forever.

The comment above `toApp` says notifications carry at most 20 bytes. That becomes false once the limit is the field, so I reword it. I also extend the class comment to say that the reader may cut its replies finer and may end the link itself. Nothing in the existing tests changes meaning: with `notifySize` left at 20 their notifications are byte for byte what they are now.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -40,6 +41,8 @@
 /**
  * BLE under Robolectric: the scan sees results added to the shadow LE scanner, and a GATT made by
  * the shadow device carries bytes to and from the stand-in's core (writes in, notifications out).
+ * The reader may cut its replies into notifications shorter than 20 bytes, and may end the link
+ * from its own side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
@@ -48,6 +51,8 @@
     /** Each write as the reader got it: the characteristic's last hex digit, then the bytes. */
     private final List<String> writes = new ArrayList<>();
     private int devices;
+    /** The longest notification the reader sends; a test may cut replies finer to try reassembly. */
+    private volatile int notifySize = 20;
 
     private static UUID uuid(int shortUuid) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
@@ -92,10 +97,12 @@
         shadow.addDiscoverableService(service);
         BluetoothGattCharacteristic notify = service.getCharacteristic(uuid(0xfff1));
         Handler main = new Handler(Looper.getMainLooper());
-        // Replies and events go back as notifications of at most 20 bytes, on the main looper.
+        // Replies and events go back as notifications of at most notifySize bytes (20 unless a test
+        // cuts them finer), on the main looper; one reply is cut at one size.
         Consumer<byte[]> toApp = bytes -> main.post(() -> {
-            for (int i = 0; i < bytes.length; i += 20) {
-                byte[] part = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20));
+            int size = notifySize;
+            for (int i = 0; i < bytes.length; i += size) {
+                byte[] part = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size));
                 notify.setValue(part);
                 app.onCharacteristicChanged(gatt, notify, part);
             }
@@ -198,6 +205,41 @@
         synchronized (writes) {
             return new ArrayList<>(writes);
         }
+    }
+
+    /** The reader ends the link on its side: the newest GATT to it reports a disconnection nobody asked for. */
+    private static void dropFromReader(BaseDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(device.getDeviceID())).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        // 19: the connection was terminated by the peer
+        new Handler(Looper.getMainLooper()).post(
+                () -> callback.onConnectionStateChange(gatt, 19, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    @Test
+    public void repliesCutIntoNotificationsOfAnySizeAreReassembled() {
+        ReaderCore core = new ReaderCore("TS800");
+        UHFDevice device = found(core);
+        StandIn.Calls link = new StandIn.Calls(), calls = connect(device, link);
+        link.await("didUpdateConnection", ConnectionState.CONNECTED);
+        // one byte per notification splits every header and checksum; the other sizes cut frames elsewhere
+        int[] sizes = {1, 2, 5, 13, 19, 20};
+        for (int size : sizes) {
+            notifySize = size;
+            device.readTag("300833B2DDD9014000000001", "00000000", MemoryBank.TID_BANK, 0, 6);
+            Object[] read = calls.await("didReadTag");
+            assertEquals("notifications of " + size, MemoryBank.TID_BANK, read[0]);
+            assertArrayEquals("notifications of " + size, core.getTags().get(0).getMemory(2), (byte[]) read[2]);
+            invoke(device, "getBleDeviceName");
+            assertEquals("notifications of " + size, core.getBleName(), calls.await("didGetBleDeviceName")[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(), calls.names()); // no error and nothing extra from a misread cut
+        // the requests still go out as before: two writes for each read, one for each name
+        assertEquals(sizes.length * 3, writes().size());
+        device.disconnect();
+        link.await("didUpdateConnection", ConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -278,6 +320,33 @@
     }
 
     @Test
+    public void aLinkTheReaderDropsIsReportedOnceAndCanBeConnectedAgain() {
+        ReaderCore core = new ReaderCore("TS800");
+        UHFDevice device = found(core);
+        StandIn.Calls link = new StandIn.Calls(), calls = connect(device, link);
+        link.await("didUpdateConnection", ConnectionState.CONNECTED);
+        dropFromReader(device);
+        link.await("didUpdateConnection", ConnectionState.DISCONNECTED);
+        assertEquals(ConnectionState.DISCONNECTED, device.getConnectionState());
+        // a dropped link is not also a connection that timed out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of(), link.names());
+        assertEquals(List.of(), calls.names());
+        // connecting again reaches the same reader, and nothing of the first link is sent on the new one
+        device.connect();
+        link.await("didUpdateConnection", ConnectionState.CONNECTING);
+        link.await("didUpdateConnection", ConnectionState.CONNECTED);
+        device.readTag("300833B2DDD9014000000001", "00000000", MemoryBank.TID_BANK, 0, 6);
+        Object[] read = calls.await("didReadTag");
+        assertEquals(MemoryBank.TID_BANK, read[0]);
+        assertArrayEquals(core.getTags().get(0).getMemory(2), (byte[]) read[2]);
+        assertEquals(2, writes().size());
+        device.disconnect();
+        link.await("didUpdateConnection", ConnectionState.DISCONNECTED);
+        assertEquals(ConnectionState.DISCONNECTED, device.getConnectionState());
+    }
+
+    @Test
     public void deprecatedBaseDeviceInfoConstructorConnectsAndRuns() {
         ReaderCore core = new ReaderCore("TS100");
         String address = advertise(core.getBleName(), core, true).getAddress();
